When a second account logs in without a logout in between, sync stays with the first account. Login notices that the existing pool carries another open id and asks for a fresh initialization, but that initialization stops because a pool already exists. Reconnects then refuse that pool, and context reads can still answer from it. Please make sync follow the account that is logged in. A pool left from another open id should be shut down and replaced, with the gray switches read again, whether login, init, a reconnect or a context read notices it first.

The login path already knows that an account can change under a living pool. onLogin compares the pool's session key with the new open id, logs that it is going to reInit, reloads the gray flags and calls init. The intent is plain: another account means another pool.

The intent fails one step later. initSyncV2 begins by asking only whether syncManager is non-null, and if it is, it logs that it has been initialized and returns. It never looks at whose pool that is. So the one case in which onLogin calls init with a pool present is exactly the case that initSyncV2 turns into nothing.

Take a pool keyed 1001 and a login as 1002, with gray on for both. Under the present lines the comparison is true, the flags are reread, init enters the v2 branch, and the guard returns. The pool is still keyed 1001. On the next onConnected the task reads id 1002, finds that it differs from 1001, logs "reg fail" and returns, so nothing gets reconnected for 1002 either. Only a logout, which clears the field, lets a later login recover.

Under the new lines the same login reaches replaceStaleManager(1002). It finds key 1001, clears the field, calls setup on the old pool, rereads the flags and calls init. The guard in initSyncV2 now sees null and goes on to build. On the next onConnected the key should equal 1002, and the task proceeds to runManager with that pool.

A second example is 1002 with gray off. Today init takes the v1 branch, and by the field's own comment v1 init drops the pool only under runFirst. With runFirst false, the pool of 1001 stays in the field next to the v1 handlers. With the replacement in front, that pool is shut down before the v1 path is set up, whatever runFirst says.

The smallest fix would be to compare keys inside the initSyncV2 guard. I decide against it because that method runs after the gray decision has been made, possibly on flags loaded for the previous account, and it is never reached when the new account has gray off. Putting the release in front of the flag reload covers both paths. Doing it only in onLogin is also too narrow: onLogin runs as a queued task, so a context read or a direct init for the new account can come first. AuthExtension reads the context and AuthServiceImpl2 calls init directly, so those entries matter.

So there is one method that all four entries share. init calls it first and returns if a replacement took place. That looks recursive, since replaceStaleManager itself calls init, but by then the field is null, the inner check answers false, and init continues normally. I prefer that to splitting init in two, because its log line and its choice of branch stay in one place.

Open id 0 needs care. I treat 0 as nobody being logged in, in line with the context read, which by its comment starts a lazy init only for a nonzero id. If 0 counted as a different account, a reconnect or an init between accounts would tear down a pool and build one for nobody. isStale therefore answers false for 0, and logout remains the owner of that case. In the reconnect task, a pool keyed 1001 with id 0 still ends in the existing "reg fail" return. The reverse, a pool keyed 0 followed by a login as 1001, does count as stale, which matches what onLogin already considers a reason to reinitialize.

Shutting a pool down means calling setup, because that is what logout does before it logs that the manager is closed. The field is cleared before setup runs, so a thread that reads it afterwards does not pick up a pool on its way out. If setup throws during a replacement, I log it and continue, since trouble with the old account's pool should not cost the new account its sync. logout keeps its present order and lets such an exception through as before.

Replacement can now happen on a thread that reads the context, not just on the init executor, and that changes the concurrency picture. The check is made once without the lock and again inside it, so two threads that spot the same stale pool replace it once. The unlocked check also means that an ordinary context read does not wait for an initialization in progress. syncManager becomes volatile for the same reason, and logout takes the lock so that it cannot clear a pool which another thread is just putting in place.

onLogin and the reconnect task currently read the field several times in one condition. That is mostly harmless while the executor does the replacing, but a context read could now clear the field between the null check and getSessionKey. Both therefore work on a local copy. A small window remains in which a reconnect calls connectAll on a pool that another thread has just retired. I accept it, because holding the lock through every reconnect would be a heavier change than this needs.

In getSyncContextRawData the replacement has to come before grayEnabled is tested. If 1002 has gray off, the reload flips the flag and the method must then answer from v1; testing first would send it down the v2 branch with no pool. In that situation the login task that follows finds no pool and runs the v1 initialization a second time. That is already what a login does whenever no pool exists, so I leave it alone.

Two assumptions still have to be checked outside these lines. The session key has to be known as soon as a pool is constructed, which is probably so; if it were filled in only on connecting, a fresh pool would look stale to a concurrent context read. The new pool also has to receive the stream filters and event adapters that the old one had, and initSyncV2 probably replays them on every build, since a pool built after a logout needs them just as much.

Tests should pin the switch from 1001 to 1002 through each entry: login, init, reconnect and context read. Each should see setup called once on the old pool and a new pool in the field with gray on, or null with gray off. A login with the same id should leave the pool untouched, and so should id 0 on a reconnect. One case should make setup throw and still expect the new account to be initialized, and one should run logout afterwards and expect the field to be null.

@@ -45,8 +45,8 @@
 
     /**
      * Per-user gray switch that selects the v2 pool path in init and getSyncContextRawData. It is
-     * volatile because it is rewritten on the executor thread by loadGrayFlags and read from
-     * caller threads.
+     * volatile because loadGrayFlags can rewrite it on the executor thread or on a thread that
+     * calls init or reads the sync context, while other threads read it.
      */
     public volatile boolean grayEnabled;
 
@@ -58,11 +58,13 @@
     public volatile boolean runFirst;
 
     /**
-     * Null until initSyncV2 creates it, and set back to null on init failure, on logout and by v1
-     * init under runFirst. Some methods copy it into a local first, so their null check and their
-     * call use the same reference.
-     */
-    public SyncManagerPool syncManager;
+     * Null until initSyncV2 creates it, and set back to null on init failure, on logout, when a
+     * pool of another open id is replaced, and by v1 init under runFirst. It is volatile because
+     * a replacement can happen on any thread that calls init or reads the sync context. Some
+     * methods copy it into a local first, so their null check and their call use the same
+     * reference.
+     */
+    public volatile SyncManagerPool syncManager;
 
     /**
      * compareAndSet on this flag lets registerNetworkListener add the LWP listener at most once
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Both flags are reread on login and after a failed v2 init.
+     * Both flags are reread on login, when a pool of another open id is replaced, and after a
+     * failed v2 init.
      */
     private void loadGrayFlags() {
         grayEnabled = AuthGrayUtils.isEnabledForCurrentUser();
@@ -157,8 +160,51 @@
     }
 
     /**
+     * True when the current pool belongs to another account than openId. Open id 0 means nobody is
+     * logged in; that case is left to logout and never makes a pool stale.
+     */
+    private boolean isStale(long openId) {
+        final SyncManagerPool current = this.syncManager;
+        return current != null && openId != 0 && current.getSessionKey() != openId;
+    }
+
+    /**
+     * Shuts down a pool of another account, rereads the flags and initializes the path they
+     * select. Returns false, having done nothing, when the pool is not stale. The first check
+     * takes no lock, so ordinary context reads do not wait for an init in progress.
+     */
+    private boolean replaceStaleManager(long openId) {
+        if (!isStale(openId)) {
+            return false;
+        }
+
+        synchronized (this) {
+            // Another thread may have replaced the pool while this one waited for the lock.
+            if (!isStale(openId)) {
+                return true;
+            }
+
+            final SyncManagerPool oldManager = this.syncManager;
+            TraceUtils.logSyncV2(TAG, "replace stale manager, openId:", openId,
+                    ", manager:", oldManager);
+            syncManager = null;
+            try {
+                oldManager.setup();
+            } catch (Throwable e) {
+                // The new account must still get its own sync path.
+                TraceUtils.logSyncV2(TAG, "stale manager close fail:", e.getMessage());
+            }
+
+            loadGrayFlags();
+            init();
+        }
+        return true;
+    }
+
+    /**
      * Synchronized and a no-op once a pool exists, so repeated init calls from login or from
-     * context reads do not build a second pool.
+     * context reads do not build a second pool. A pool of another open id has to be removed by
+     * replaceStaleManager before this runs.
      */
     private synchronized void initSyncV2() {
         if (syncManager != null) {
@@ -248,10 +294,13 @@
         SyncThreadUtils.getSyncSdkInitExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (syncManager == null || syncManager.getSessionKey() != openId) {
+                final SyncManagerPool current = syncManager;
+                if (current == null || current.getSessionKey() != openId) {
                     TraceUtils.logSyncV2(TAG, "login success, reInit, openId:", openId);
-                    loadGrayFlags();
-                    init();
+                    if (!replaceStaleManager(openId)) {
+                        loadGrayFlags();
+                        init();
+                    }
                 } else {
                     TraceUtils.logSyncV2(TAG, "login success, hasInit, openId:", openId);
                 }
@@ -287,10 +336,15 @@
     }
 
     /**
-     * Uses grayEnabled as currently loaded. On the v2 branch the network listener is registered
-     * first, so later reconnects call connectAll on the pool again.
+     * Uses grayEnabled as currently loaded, unless the pool belongs to another open id; then the
+     * flags are reread and the pool is replaced. On the v2 branch the network listener is
+     * registered first, so later reconnects call connectAll on the pool again.
      */
     public void init() {
+        if (replaceStaleManager(AuthService.getInstance().getOpenId())) {
+            return;
+        }
+
         TraceUtils.logSyncV2(TAG, "init, openId:", AuthService.getInstance().getOpenId(),
                 ",gray switch:", grayEnabled);
         if (grayEnabled) {
@@ -317,10 +371,12 @@
         SyncThreadUtils.getSyncSdkInitExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (syncManager != null) {
-                    syncManager.setup();
-                    syncManager = null;
-                    TraceUtils.logSyncV2(TAG, "logout manager close!!!!!!");
+                synchronized (SyncServiceV2.this) {
+                    if (syncManager != null) {
+                        syncManager.setup();
+                        syncManager = null;
+                        TraceUtils.logSyncV2(TAG, "logout manager close!!!!!!");
+                    }
                 }
             }
         });
@@ -340,20 +396,27 @@
                         public void run() {
                             try {
                                 long id = AuthService.getInstance().getOpenId();
+                                // Replacing a pool runs a full init, so there is nothing left to
+                                // reconnect afterwards.
+                                if (replaceStaleManager(id)) {
+                                    return;
+                                }
+
+                                final SyncManagerPool current = syncManager;
                                 // The open id mismatch is checked before the null check; either
                                 // case returns without reconnecting.
-                                if (syncManager != null && id != syncManager.getSessionKey()) {
+                                if (current != null && id != current.getSessionKey()) {
                                     TraceUtils.logSyncV2(TAG, "reg fail, openId:", id,
-                                            ", manager:", syncManager);
+                                            ", manager:", current);
                                     return;
                                 }
 
-                                if (syncManager == null) {
+                                if (current == null) {
                                     return;
                                 }
 
-                                runManager(syncManager);
-                                TraceUtils.logSyncV2(TAG, "reg success..., ", syncManager);
+                                runManager(current);
+                                TraceUtils.logSyncV2(TAG, "reg success..., ", current);
                             } catch (Throwable e) {
                                 SyncV2MonitorUtil.getInstance().reportLoadError(e);
                                 TraceUtils.logSyncV2(TAG, "reg fail...,", syncManager);
@@ -376,9 +439,12 @@
      * Under gray, a missing pool with a nonzero open id triggers init lazily. The pool's bytes are
      * then returned as they are, or null if there is still no pool. Without gray, v1 info is
      * refreshed and the built model is serialized, with null returned on a serialization error.
+     * A pool of another open id is replaced first, so it never supplies the context.
      */
     public byte[] getSyncContextRawData() {
         long openId = AuthService.getInstance().getOpenId();
+        // Must precede the grayEnabled test, because replacing the pool rereads the flag.
+        replaceStaleManager(openId);
         if (grayEnabled) {
             if (!AuthGrayUtils.isLastTimeSyncV2Enabled()) {
                 TraceUtils.logSyncV2(TAG, "get sync context, last old, this new.......");
